When a story request finishes or fails while the new story screen is detached, its result is lost. The progress indicator is cleared when the screen comes back, but the user never learns whether the story went through, the connection failed, or they need to sign in again.

The screen should receive the most recent such result or error once, when it starts again. Only the latest matters. Cancelling, or beginning another create, edit or retry, must make an older undelivered result irrelevant. Behaviour while the screen is attached should stay as it is.

The presenter already has a notion of a view that goes away and comes back. The class comment says start() replays the remembered state onto a returning view, and mState is documented as living apart from the view for that purpose. What it remembers, though, is only whether progress is showing. The result that ended the progress is not remembered anywhere.

Both success overloads show the gap most clearly. Each sets mState to STATE_NONE unconditionally, then makes its view calls inside an isViewAvailable check. If the view is alive but not added, the state moves on while the Story or Intent is simply dropped. showNetworkFailed and showUnauthorized have the same shape, and showErrorMessage drops its argument without touching the state at all.

Take a concrete run: a story is being sent, mState is STATE_PROGRESS, the view becomes detached, and success(story) arrives. Today mState becomes STATE_NONE and onEditStorySuccessful is never called. When the view is added again and start() runs, the view gets hideActivityProgress and nothing else. The spinner vanishes and the user cannot tell success from failure. With the new behaviour, start() hides the progress and then calls onEditStorySuccessful with that same story.

The failure case is arguably worse. With showNetworkFailed arriving in the same window, the present lines end in exactly the same idle screen as a success does. Afterwards the view will get showErrorMessage with R.string.error_in_internet_connection straight after its progress is hidden, so the two endings become distinguishable.

One obvious route is to extend mState with more values, one per outcome. I don't like that, because an outcome carries data that an int cannot, and because showErrorMessage deliberately leaves the progress state alone. An error can be waiting while progress is still running, so these are two independent facts. I keep mState as it is and hold the undelivered outcome in a field of its own.

For that field I want something that knows how to show itself on a view, so a tiny private interface, Outcome, with a single method taking the view is enough. The alternative is an int kind plus an Object payload, which needs casts and a second switch. It also invites merging the network failure into the general error, and that is risky: one passes a resource id and the other an Object, and the view contract probably, but not certainly, treats them through the same method. Keeping each call written out as it is today avoids the question.

Passing the view in as a parameter matters for another reason. The presenter holds its view weakly so as not to keep it alive, and an outcome that captured the view would quietly undo that. The stored object captures only the payload and the presenter itself, which is already its owner, so the weak reference keeps its meaning.

All five outcome methods then go through one deliver method with three cases. If the reference yields null, the outcome is dropped, because nothing in this presenter would ever deliver it to a replacement view. If the view exists but isAdded() is false, the outcome is kept. If the view is added, it is shown immediately. The first case is not theoretical: NewStoryRequest builds a NewStoryPresenter with a null view, and there is no sense in that instance holding on to a Story or an Intent.

I keep one outcome, not a queue. Progress is itself a single value, and a user returning to the screen needs the current answer, not a stack of stale errors followed by a success. If showErrorMessage("a") and then success(story) both arrive while the view is detached, start() reports only the story. The same rule has to hold when a view is added again but start() has not yet run: a fresh outcome shown directly must also clear the kept one, otherwise start() would show the older message after the newer. deliver therefore empties the field before showing anything.

Clearing first also gives the once-only guarantee. start() hands the kept outcome to deliver, which sets the field to null and only then calls the view. If the view reacts by calling start() again, there is nothing left to replay. And if the view reacts by starting something new, whatever that produces is not overwritten by cleanup happening afterwards.

An undelivered outcome must not outlive the action it belongs to. cancelRequest clears it next to the state reset, ahead of the request's own cancel, matching the existing order there. createStory, editStory and the two-argument retryStorying clear it near the top. The position matters in createStory: its comment says that the success of callInitialStoryingActions, further down the method, resets the state, so clearing later could throw away a result from the very story being created.

I leave hideActivityProgress out of the stored outcomes. In both success methods it stays a guarded call made before delivery, and start() already reapplies the progress state before I replay anything. An attached view therefore still sees hide first and the result second, exactly as now, and a returning view sees the same order with a single hide. For showErrorMessage during running progress, start() shows the progress and then the error, which matches what an attached view has on screen after such a call.

This only helps if the same presenter and view pair survives the detachment. NewStoryFragment does call start() on its presenter, and the class comment expects a view that comes back, but whether the fragment gets a fresh presenter on some paths still has to be checked. In that case the old presenter's outcome stays with the old presenter, which is no worse than today. Capturing the parameters in anonymous classes needs them to be final, and that does not alter the signatures callers use.

A test needs a fake view whose isAdded() can be switched. With it off, each of the five outcome methods should make no view calls; after switching it on, start() should produce the matching call once, and a second start() should not repeat it. Further cases should pin that the later of two outcomes wins, that cancelRequest, createStory, editStory and retryStorying each discard an older one, and that an attached view receives its calls immediately with nothing left for start() to replay.

@@ -1,11 +1,12 @@
 /*
  * Tracks whether story creation is in progress and drives a NewStoryContract.View through a weak
- * reference. Every view call is guarded by isViewAvailable, so calls made while the view is gone
- * or detached are skipped. createStory and retryStorying build or refresh a StoryingMedia, add it
- * to or reuse it from the shared NewStoryRequest list, and pass it to the request only when it can
+ * reference. Progress calls are guarded by isViewAvailable, so they are skipped while the view is
+ * gone or detached. Results and errors go through deliver, which keeps the latest one while the
+ * view is detached. createStory and retryStorying build or refresh a StoryingMedia, add it to or
+ * reuse it from the shared NewStoryRequest list, and pass it to the request only when it can
  * already be sent. The request is built with this presenter, and the outcome methods (success,
  * hideProgress, showNetworkFailed, showUnauthorized, cancelRequest) reset the state. start()
- * replays the remembered state onto a view that comes back.
+ * replays the remembered state onto a view that comes back, followed by the kept outcome.
  */
 package com.drarotor.pasaj.content.create.story;
 
@@ -44,6 +45,20 @@
      */
     private int mState;
 
+    /**
+     * A result or error to report to the view. The view is passed in rather than captured, so a
+     * kept outcome does not keep the view alive.
+     */
+    private interface Outcome {
+        void showOn(NewStoryContract.View view);
+    }
+
+    /**
+     * The latest outcome that arrived while the view was detached, or null if there is none.
+     * start() delivers it once; a cancel or a new action discards it.
+     */
+    private Outcome mPendingOutcome;
+
     @Inject
     public NewStoryPresenter(NewStoryContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
@@ -61,6 +76,24 @@
         return mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
+    /**
+     * Shows the outcome now if the view is added, or keeps it for start() if the view is only
+     * detached. Either way it replaces an older outcome that is still waiting.
+     */
+    private void deliver(Outcome outcome) {
+        final NewStoryContract.View view = mViewWeakReference.get();
+        // The reference is never set again, so a collected view cannot come back for the outcome.
+        if (view == null) return;
+        if (!view.isAdded()) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        // Cleared before the view is called, so the outcome is not shown again if the view calls
+        // start() in response.
+        mPendingOutcome = null;
+        outcome.showOn(view);
+    }
+
     private NewStoryRequest mRequest;
     //endregion
 
@@ -71,6 +104,7 @@
         // idle whatever the cancel does.
         if (isViewAvailable()) mViewWeakReference.get().hideActivityProgress();
         mState = STATE_NONE;
+        mPendingOutcome = null;
         mRequest.cancelRequest();
     }
 
@@ -78,6 +112,8 @@
     public void createStory(String text, ImageRenderBundle renderBundle, VideoComposeBundle composeBundle) {
         // Set first, as in NewPostPresenter: the success of callInitialStoryingActions below resets it.
         mState = STATE_PROGRESS;
+        // Discarded before anything is requested, so an outcome of this story is not lost with it.
+        mPendingOutcome = null;
         if (isViewAvailable()) mViewWeakReference.get().showActivityProgress();
         final StoryingMedia storyingMedia = new StoryingMedia();
         storyingMedia.setRenderBundle(renderBundle);
@@ -114,6 +150,8 @@
     @Override
     public void editStory(long storyId, String text) {
         if (isViewAvailable()) mViewWeakReference.get().showActivityProgress();
+        // An outcome of an earlier action says nothing about this edit.
+        mPendingOutcome = null;
         final StoryingMedia storyingMedia = new StoryingMedia(storyId);
         storyingMedia.setText(text);
         // Setting PROGRESS lets a later start() keep the progress shown.
@@ -133,23 +171,36 @@
     }
 
     @Override
-    public void showErrorMessage(Object error) {
-        if (isViewAvailable())
-            mViewWeakReference.get().showErrorMessage(error);
+    public void showErrorMessage(final Object error) {
+        // The state is left alone: an error message alone does not end the progress.
+        deliver(new Outcome() {
+            @Override
+            public void showOn(NewStoryContract.View view) {
+                view.showErrorMessage(error);
+            }
+        });
     }
 
     @Override
     public void showNetworkFailed() {
         mState = STATE_NONE;
-        if (isViewAvailable())
-            mViewWeakReference.get().showErrorMessage(R.string.error_in_internet_connection);
+        deliver(new Outcome() {
+            @Override
+            public void showOn(NewStoryContract.View view) {
+                view.showErrorMessage(R.string.error_in_internet_connection);
+            }
+        });
     }
 
     @Override
     public void showUnauthorized() {
         mState = STATE_NONE;
-        if (isViewAvailable())
-            mViewWeakReference.get().showUnauthorized();
+        deliver(new Outcome() {
+            @Override
+            public void showOn(NewStoryContract.View view) {
+                view.showUnauthorized();
+            }
+        });
     }
 
     @Override
@@ -165,20 +216,28 @@
                     mViewWeakReference.get().showActivityProgress();
                     break;
             }
-        }
-    }
-
-    @Override
-    public void success(Story story) {
-        mState = STATE_NONE;
-        if (isViewAvailable()) {
-            mViewWeakReference.get().hideActivityProgress();
-            mViewWeakReference.get().onEditStorySuccessful(story);
-        }
+            // After the progress, so the view gets the calls in the same order as when attached.
+            if (mPendingOutcome != null) deliver(mPendingOutcome);
+        }
+    }
+
+    @Override
+    public void success(final Story story) {
+        mState = STATE_NONE;
+        // Not part of the outcome: start() hides the progress itself for a view that comes back.
+        if (isViewAvailable()) mViewWeakReference.get().hideActivityProgress();
+        deliver(new Outcome() {
+            @Override
+            public void showOn(NewStoryContract.View view) {
+                view.onEditStorySuccessful(story);
+            }
+        });
     }
 
     @Override
     public void retryStorying(StoryingMedia storyingMedia, boolean isContinueToCreateStory) {
+        // The outcome of the attempt being retried is no longer of interest.
+        mPendingOutcome = null;
         if (isViewAvailable()) mViewWeakReference.get().showActivityProgress();
         boolean canSendStory;
         if (storyingMedia.is(MediaType.VIDEO)) {
@@ -204,14 +263,17 @@
     }
 
     @Override
-    public void success(Intent intent) {
+    public void success(final Intent intent) {
         // Same pattern as success(Story), but the view gets the intent through
         // showChangesWasSuccess.
         mState = STATE_NONE;
-        if (isViewAvailable()) {
-            mViewWeakReference.get().hideActivityProgress();
-            mViewWeakReference.get().showChangesWasSuccess(intent);
-        }
+        if (isViewAvailable()) mViewWeakReference.get().hideActivityProgress();
+        deliver(new Outcome() {
+            @Override
+            public void showOn(NewStoryContract.View view) {
+                view.showChangesWasSuccess(intent);
+            }
+        });
     }
     //endregion
 }
